The connectivity tests only ever fake a Wi-Fi connection when the network is "up", so nothing checks that a phone on mobile data is treated as online. Users on cellular data are common, and if the no-network dialog popped up for them it would be a real annoyance. Add a case showing that mobile data raises no dialog and that losing it still does.

The network helper takes a boolean. When it is true it installs a connected NetworkInfo of type ConnectivityManager.TYPE_WIFI as the active network. When it is false it installs null. Then it broadcasts CONNECTIVITY_ACTION and idles the main looper. Every test that raises or suppresses the no-network dialog goes through that boolean, so the only connected state the suite ever shows the app's receiver is Wi-Fi. If the receiver accepted only Wi-Fi, for example by checking the network type instead of whether a network is connected, every existing test would still pass. A user on mobile data, though, would see "网络连接不可用，是否进行设置？" on every screen.

I want a test that fakes a connected mobile network. The simplest way is to let the helper accept the NetworkInfo itself. I keep network(Activity, boolean) for the existing calls and have it delegate to network(Activity, NetworkInfo), which does the setActiveNetworkInfo, the broadcast and the idle. A small connected(int type) builder holds the ShadowNetworkInfo.newInstance call with CONNECTED state, subtype 0 and available true, so Wi-Fi and mobile share one definition. I considered widening the boolean into an int type with a sentinel for "none". Passing the NetworkInfo reads more plainly, though, and it leaves room for later cases such as a disconnected but non-null info without another encoding. Overload resolution is safe. Calls with false or true still bind to the boolean version. A bare null can only bind to the NetworkInfo version. Inside the boolean version the ternary `up ? connected(...) : null` has type NetworkInfo.

The new test starts MainActivity and makes a connected TYPE_MOBILE network active. Under the present lines no such state can be produced at all. Under the new lines the active info reports TYPE_MOBILE and CONNECTED, and the test expects getLatestAlertDialog() to be null. It then drops the network with network(main, false) and expects the dialog to show with the usual message. The existing test already shows that a loss following a connected state raises the dialog on a fresh screen, because it dismisses the dialog right after such a loss. So the second half pins down that mobile data counts as a proper "up" state, one the app leaves again when the network goes away, and not one it ignores.

I leave the once-per-screen behaviour out of this case, because noDialogWhileTheNetworkIsUpAndOnlyOnceAScreen already covers it. I also do not assert the positive button text again. The helper's Javadoc has to change because it now describes two entry points. The file header still holds, since network() still fakes changes by setting the shadow's active network and broadcasting. No existing assertion changes, and the Wi-Fi path builds exactly the same NetworkInfo as before.

Example: network(main, true) still installs a connected Wi-Fi info of type TYPE_WIFI. network(main, connected(ConnectivityManager.TYPE_MOBILE)) installs a connected info of type TYPE_MOBILE, and the test expects no dialog for it.

@@ -251,13 +251,25 @@
 
     /**
      * When up is true, the active network is a connected Wi-Fi NetworkInfo. When it is false,
-     * there is no active network (null). Sending CONNECTIVITY_ACTION and idling the main looper
-     * lets the app's receiver run and show or skip its dialog before this returns.
+     * there is no active network (null).
      */
     private static void network(Activity a, boolean up) {
+        network(a, up ? connected(ConnectivityManager.TYPE_WIFI) : null);
+    }
+
+    /** A connected, available NetworkInfo of the given type, such as TYPE_WIFI or TYPE_MOBILE. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes active the active network, null meaning none. Sending CONNECTIVITY_ACTION and idling
+     * the main looper lets the app's receiver run and show or skip its dialog before this returns.
+     */
+    private static void network(Activity a, NetworkInfo active) {
         ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(cm).setActiveNetworkInfo(active);
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         ShadowLooper.idleMainLooper();
     }
@@ -292,6 +304,19 @@
     }
 
     @Test
+    public void mobileDataCountsAsUpAndItsLossShowsTheDialog() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        network(main, connected(ConnectivityManager.TYPE_MOBILE));
+        // A connected mobile network is as good as Wi-Fi, so no dialog appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Losing the mobile network raises the same dialog as losing Wi-Fi.
+        network(main, false);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals("网络连接不可用，是否进行设置？", shadowOf(d).getMessage().toString());
+    }
+
+    @Test
     public void weChatCallbackScreenClosesThroughTheShareStandIn() {
         WXEntryActivity wx = start(WXEntryActivity.class, new Intent());
         // The callback screen finishes during its own start and shows nothing.
